Code that holds a FullScreenCallbackStub cannot ask whether the full-screen ad is on screen. The showed, dismissed and failed-to-show events pass through the stub and are forgotten, and with a null callback they vanish altogether. An app that wants to avoid stacking a second ad, or to know how long one stayed up, has to rebuild that state itself. Let holders ask the stub, from any thread, through isShowing() and getTimeOnScreenMillis(), with or without a callback. A failed show counts as no time on screen. Forwarding of events to the callback stays as it is.

The stub is the point where the events of a full-screen ad reach the app. Today onAdShowed, onAdDismissed and onAdFailedToShow each read the callback field and, if it is not null, pass the event on. The callback is the only field, so nothing about the event survives the call. The header comment says as much for the extreme case: a null callback turns every event into a no-op.

That makes a simple question impossible to answer from here: is the ad on screen right now? The stub has just been told, but it keeps no record. Whoever wants to know must supply a callback purely to copy the showed and dismissed events into flags of their own. The length of a display is the same story, since it is only the distance between two events that both pass through this class.

I want two read-only questions on the stub: isShowing() for the current state and getTimeOnScreenMillis() for the duration. The second is useful both during a display, when it gives the time so far, and afterwards, when it gives the length of the display that ended. Before any display it is zero. I keep the constructor as it is, because nothing about this needs to be switched on, and an existing holder that never asks sees no difference.

An alternative is to wrap the supplied FullScreenContentCallback in one that tracks state and then delegates. I decide against it. The callback field is public, so replacing what it holds would change what other code can read from it, and a null callback would need a non-null stand-in. Recording the state in the three on-methods leaves that field alone and gives the null case for free, because the recording sits ahead of the null check.

Order matters within each method. I update the record first and forward second, so an app that asks the stub from inside its own dismissed handler already gets false from isShowing() and the final duration. The other order would tell a handler that the ad it is being told has closed is still up. It would also lose the update if the app's handler threw an exception.

Binder transactions normally arrive on a binder thread while the app asks from its main thread, so the state needs protection. Volatile fields alone would not be enough: a reader could see the flag from one moment and the start time from another, and compute a nonsense duration. One small private lock around the flag, the start time and the stored duration keeps them consistent. The lock is released before the callback is called, so app code never runs while holding it and cannot block a reader or cause a deadlock through it.

For the clock I use SystemClock.elapsedRealtime(), which comes from the same platform package as Parcel. The ordinary wall clock can jump when the user or the network corrects it, which could make a duration negative. The elapsed clock only moves forward. It does keep counting while the device sleeps, so the figure is the time between the showed and dismissed events, and the comment on the accessor should say exactly that instead of promising attention time.

Take a showed event when the elapsed clock reads 10000 and a dismissed event at 14500, with a null callback. Under the present lines both calls do nothing and there is nothing to ask. Under the new ones isShowing() is true from the first event, a query at 12000 gives 2000, and after the second event isShowing() is false and the duration stays at 4500. With a callback supplied the same values hold, and it still receives each event once, as now.

The odd sequences need a definite answer. A second showed event during a display must not restart the clock, so the start time is set only when nothing is showing. A dismissed event with no display under way is ignored by the record, which keeps the last duration intact, but it is still forwarded. A failed show clears the flag and sets the duration to zero: if an earlier display lasted 4500 and the next attempt fails, the answer is 0, because the latest attempt put nothing on screen. A new display after a dismissal starts its own count.

The header comment has to change too, since a null callback no longer makes every event a no-op. Tests should pin down the answers before any event, during a display and after it, with and without a callback. They should also cover the repeated showed event, the stray dismissal, and a failure following a finished display. One more should query the stub from inside the dismissed handler, since that is where the order of recording and forwarding shows.

@@ -2,18 +2,47 @@
  * Receives binder transactions for the callback interface named in the constructor and forwards
  * each to a local FullScreenContentCallback. dispatchTransaction decodes the transaction code and
  * calls the matching on-method. Each on-method passes the event on only if a callback was
- * supplied, so a null callback turns every event into a no-op.
+ * supplied. The showed, dismissed and failed-to-show events also update a record of whether the
+ * ad is on screen and for how long, which is kept even when the callback is null.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 public final class FullScreenCallbackStub extends BinderStub implements FullScreenCallbackBinder {
     public final FullScreenContentCallback callback;
 
+    // Guards the three fields below: events and queries may come from different threads. It is
+    // never held while the callback runs.
+    private final Object displayLock = new Object();
+    private boolean showing;
+    private long shownAtMillis;
+    private long lastDisplayMillis;
+
     public FullScreenCallbackStub(FullScreenContentCallback callback) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         this.callback = callback;
+    }
+
+    // True from the showed event until the ad is dismissed or reported as failed to show.
+    public final boolean isShowing() {
+        synchronized (this.displayLock) {
+            return this.showing;
+        }
+    }
+
+    // Time since the showed event while the ad is on screen, otherwise the time between the showed
+    // and dismissed events of the last display. Device sleep is included. Returns 0 if nothing
+    // has been shown yet or the latest attempt failed.
+    public final long getTimeOnScreenMillis() {
+        synchronized (this.displayLock) {
+            if (this.showing) {
+                return SystemClock.elapsedRealtime() - this.shownAtMillis;
+            }
+
+            return this.lastDisplayMillis;
+        }
     }
 
     @Override
@@ -51,6 +80,11 @@
 
     @Override
     public final void onAdFailedToShow(ServiceBundle error) {
+        synchronized (this.displayLock) {
+            this.showing = false;
+            this.lastDisplayMillis = 0L;
+        }
+
         FullScreenContentCallback callback = this.callback;
         if (callback != null) {
             callback.onAdFailedToShowFullScreenContent(error.toAdError());
@@ -78,6 +112,14 @@
 
     @Override
     public final void onAdDismissed() {
+        synchronized (this.displayLock) {
+            // A dismissal without a display under way leaves the last duration alone.
+            if (this.showing) {
+                this.lastDisplayMillis = SystemClock.elapsedRealtime() - this.shownAtMillis;
+                this.showing = false;
+            }
+        }
+
         FullScreenContentCallback callback = this.callback;
         if (callback != null) {
             callback.onAdDismissedFullScreenContent();
@@ -87,6 +129,14 @@
 
     @Override
     public final void onAdShowed() {
+        synchronized (this.displayLock) {
+            // A repeated showed event does not restart the clock.
+            if (!this.showing) {
+                this.shownAtMillis = SystemClock.elapsedRealtime();
+                this.showing = true;
+            }
+        }
+
         FullScreenContentCallback callback = this.callback;
         if (callback != null) {
             callback.onAdShowedFullScreenContent();
